When the instance-ID token refreshes, the log says too little to follow what happened. Nothing marks the start of an update. The success, failure and no-access-token messages don't say which token they concern or how long the server took. The topic message claims a subscription that has only been requested. Make these messages traceable per token, and leave registration behaviour unchanged.

When the refreshed token differs from the stored one, onTokenRefresh looks up the access token, calls api.updateUser if there is one and logs nothing about the update until a callback fires. The outcome messages are fixed texts: "reg id saved", "saving reg id failed 1" and "but accessToken is empty now". None of them identifies a token, and the trailing 1 in the failure text explains nothing. If no callback ever arrives, the log doesn't even show that a request was started. The last message says "Subscribed" straight after subscribeToTopic is called, but that call only asks for the subscription, which Firebase carries out in the background.

The outcome arrives asynchronously, so two refreshes close together can have their callbacks interleaved. I want each message to carry something that ties it to its refresh. A short hexadecimal tag from the token's hashCode is enough: it is stable across runs, easy to compare by eye, and lets the stored and new tokens sit on one line. A counter would also separate the refreshes, but it would restart with the service and couldn't show how the stored token relates to the new one. Two tokens could share a hash, but that is unlikely enough for a diagnostic label, and nothing in the control flow depends on it.

Suppose the stored value is empty, the tokens "abc" and then "abd" arrive before the first answer, and an access token exists. Today each refresh logs only the "Subscribed" line up front, and two successes later give two identical "reg id saved" lines. With the new messages the first refresh logs last stored token=none, new token=17862, then that reg id 17862 is being sent. The second does the same with 17863, and each outcome names its own tag. If the update for "abc" fails, the error names 17862 and says the stored token is being cleared, which explains why the next refresh shows none as the stored value.

The tag has to cope with missing values. The failure handler stores an empty string, and getToken may return null, which the equals comparison lets through to this branch. Both are shown as none, and what is sent in that case doesn't change. For the duration I take System.nanoTime just before the call, because it is unaffected by changes to the wall clock. The figure includes the wait for the main thread, since the callbacks are observed there, so it is the delay until the outcome is handled and not pure network time.

The branch for an already registered token keeps its message, and the data sent, the preference writes and the topic call all stay as they are. The existing log levels stay too, because a missing access token is probably normal before sign-in. A test could plant a Timber tree and check that the start and outcome messages carry the same tag, that null and empty tokens give none, and that a failure still clears the stored token. It should check that a duration is present but not its exact value.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Short label for a token, so that log lines about the same token can be matched up.
+     * A null or empty token gives "none".
+     */
+    private static String tokenTag(String token) {
+        if (token == null || token.isEmpty()) {
+            return "none";
+        }
+        return Integer.toHexString(token.hashCode());
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * Called when the InstanceID token is updated.
      */
     @Override
@@ -65,27 +80,34 @@
         if(preferences.getLastUpdatedGcm().equals(refreshedToken)) {
             Timber.i("onTokenRefresh() - already registered token=" + refreshedToken);
         } else {
+            String newTag = tokenTag(refreshedToken);
+            Timber.i("onTokenRefresh() - last stored token=%s, new token=%s",
+                    tokenTag(preferences.getLastUpdatedGcm()), newTag);
             // Send the refreshed token to the app server.
             PRAccessToken2 accessToken = preferences.getAccessToken2();
             if(accessToken != null) {
                 Map<String, String> data = new HashMap<String, String>();
                 data.put("gcm", refreshedToken);
+                Timber.i("onTokenRefresh() - sending reg id %s", newTag);
+                long startNanos = System.nanoTime();
                 api.updateUser(accessToken.toString(), data)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(user -> {
-                            Timber.i("onTokenRefresh() - reg id saved");
+                            Timber.i("onTokenRefresh() - reg id %s saved after %d ms",
+                                    newTag, millisSince(startNanos));
                             preferences.setLastUpdatedGcm(refreshedToken);
                         }, throwable -> {
-                            Timber.e(throwable, "onTokenRefresh() - saving reg id failed 1");
+                            Timber.e(throwable, "onTokenRefresh() - saving reg id %s failed after %d ms, clearing stored token",
+                                    newTag, millisSince(startNanos));
                             // Clearing the stored token after a failure means a later refresh with
                             // the same token won't match, so the update is tried again.
                             preferences.setLastUpdatedGcm("");
                         });
             } else {
-                Timber.i("onTokenRefresh() - but accessToken is empty now");
+                Timber.i("onTokenRefresh() - accessToken is empty now, reg id %s not sent", newTag);
             }
             FirebaseMessaging.getInstance().subscribeToTopic("personality-router");
-            Timber.d("Subscribed to 'personality-router' topic");
+            Timber.d("Requested subscription to 'personality-router' topic");
         }
     }
 }
